In the row for changing a service quote, the price the row opens with disappears as soon as the user types over it. Nothing on the row says what it was, so someone who mistypes or changes their mind has to remember the old number. While the entered price differs from the opening one, the row should show that opening price beside the unit, and a tap there should put it back. An unchanged price, or a row that opened without one, should look and behave as it does today. The detail text, the SMS checkbox and the submitted values' format stay as they are.

The row fills its price field once, with edPrice.setText(item.getMoney_def()), and right before that puts item.getMoney_unit() into tvPriceUnit. From then on the only visible trace of the opening price is the text inside the field the user is about to overwrite. The item still holds the value, but nothing on the row presents it again. On a screen whose whole purpose is to change quotes, the number being changed is the one the user most likely wants to compare against.

The unit label is the natural place for the reminder. It belongs to the price, it is already bound as tvPriceUnit, and it needs no new view or layout resource. I could put the old price into the hint of edPrice, but a hint only shows while the field is empty, so it vanishes exactly when there is a new number to compare with. A dialog or toast would interrupt typing. Extending the label keeps both numbers in sight together.

Restoring fits the same label. The class already implements View.OnClickListener and routes clicks through the switch in onClick, where editItem is handled, so a case for R.id.unit follows the existing pattern. It writes the remembered price into edPrice and moves the cursor to the end, since setText on its own would leave the cursor at the start. It touches neither the detail field nor the checkbox, because the label speaks only about the price.

The label must not react to taps when there is nothing to restore. setOnClickListener makes a view clickable as a side effect, so I switch that off again directly afterwards in initView and let the refresh turn it on only while the price differs. Otherwise an unchanged row would begin swallowing touches on its unit text that today presumably fall through to whatever sits behind it.

I take both remembered values from the views after they are filled, not from the item. getText() gives an empty string where setText received null, so building the longer label can never print the word null, and the comparison always has real strings on both sides. The watcher is attached after the opening text is set, so filling the row does not run it. An unchanged row therefore keeps exactly the unit text it gets now.

Comparing the two prices as plain strings is too strict. If the opening value is "100.00" and the user types "100", or if the field's own input limiting drops the decimals, the amount is the same and the label should not claim a change. So equal strings count as equal, and otherwise both are parsed as numbers and compared. A field that has been cleared does not parse, which lands in the NumberFormatException branch and counts as different. That is right, because an emptied price is precisely when the old one is useful.

Take a row with unit "元" that opens at "100". Under the present lines, typing "150" leaves the label at "元", and the 100 is gone from the row. Under the new lines the label becomes "元（原报价100，点击恢复）", and tapping it puts "100" back in the field, after which the label is plain "元" again and no longer clickable. Clearing the field gives the same longer label. If the row opens with an empty price and the user types "150", the label stays "元" in both versions, since there is no earlier quote to show or restore.

One interaction deserves attention: other watchers on edPrice, probably including one that enforces the price limit, may rewrite the text while a change is being delivered. My refresh reads edPrice itself, not the Editable it is handed, and every rewrite triggers it again, so the label settles on whatever finally stands in the field. If such a rule were to alter the opening price on restore to a different amount, the label would go on showing the opening value. That is honest, as the field really does differ from it.

The screen creates these rows with the activity, the publish form and the item, and later calls addResult with a map on each. Neither the constructor nor addResult changes its signature, and I leave the body of addResult alone, so its batch_data keys keep their form. The reminder lives only in tvPriceUnit and never enters the price field, so it should not leak into what is submitted. The width available to the unit label still has to be checked on a narrow device, because the longer text may wrap there.

A test should pin down the label and its clickable state for the opening state, a different price, a cleared price, a retyped identical price, and "100" against an opening "100.00". It should also confirm that a click on the unit brings back the opening price with the cursor at its end and leaves the detail text and checkbox untouched. Finally, it should cover a row with no opening price, where the label must stay plain whatever is typed.

@@ -8,6 +8,8 @@
  */
 package com.norravex.view.form;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -53,6 +55,10 @@
     private Activity_PublishServiceEditPrice mContext;
     private PublishPriceItemV2.PublishForm publishForm;
     private PublishPriceItemV2 item;
+    // Unit text and price as the row first showed them. They are read back from the views, so
+    // they are never null.
+    private String priceUnit;
+    private String originalPrice;
 
     public MoneyFormViewV2(Activity_PublishServiceEditPrice mContext, PublishPriceItemV2.PublishForm publishForm, final PublishPriceItemV2 item) {
         super(mContext);
@@ -74,6 +80,10 @@
         checkbox = (CheckBox) findViewById(R.id.checkbox);
         findViewById(R.id.llCheckbox).setVisibility(item.isSms_hide() == false ? VISIBLE : GONE);
         findViewById(R.id.editItem).setOnClickListener(this);
+        // The unit label only reacts to taps while it offers the original price, see
+        // refreshPriceUnit. setOnClickListener makes the view clickable, so undo that here.
+        tvPriceUnit.setOnClickListener(this);
+        tvPriceUnit.setClickable(false);
         // onTouchListener is set by a field initializer, so it is already assigned when the
         // constructor body calls initView.
         edDetail.setOnTouchListener(onTouchListener);
@@ -109,6 +119,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.unit: {
+                // Puts the original price back; the text watcher then resets the unit label.
+                edPrice.setText(originalPrice);
+                edPrice.setSelection(edPrice.getText().length());
+            }
+            break;
             case R.id.editItem: {
                 UM_Event.onEvent("\u53d1\u5e03\u6280\u80fd-\u4fee\u6539\u62a5\u4ef7\u9875-\u8df3\u8f6c\u7f16\u8f91\u6309\u94ae\u70b9\u51fb");
                 // Opens Activity_EditService for this row's user service id, passing the argument
@@ -127,6 +143,22 @@
         tvCateName.setText(item.getCate_name());
         tvPriceUnit.setText(item.getMoney_unit());
         edPrice.setText(item.getMoney_def());
+        priceUnit = tvPriceUnit.getText().toString();
+        originalPrice = edPrice.getText().toString();
+        edPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPriceUnit();
+            }
+        });
         edDetail.setText(item.getDetail_def());
         edDetail.setHint(item.getPlaceholder());
         checkbox.setChecked(item.isSub_sms_def());
@@ -146,6 +178,34 @@
         EditTextViewUtil.setTextChangedListener(edPrice, 999999, 0);
 
         EditTextViewUtil.setMaxLengthTextChangedListener(edDetail, 200, (TextView) findViewById(R.id.tv_size),findViewById(R.id.tv_delete));
+    }
+
+    /**
+     * While the entered price differs from the original one, the unit label also shows the original
+     * price and can be tapped to restore it. A row that opened without a price keeps the plain unit.
+     */
+    private void refreshPriceUnit() {
+        boolean changed = originalPrice.length() > 0
+                && !isSamePrice(originalPrice, edPrice.getText().toString());
+        tvPriceUnit.setText(changed
+                ? priceUnit + "\uff08\u539f\u62a5\u4ef7" + originalPrice + "\uff0c\u70b9\u51fb\u6062\u590d\uff09"
+                : priceUnit);
+        tvPriceUnit.setClickable(changed);
+    }
+
+    /**
+     * Compares by amount, so "100.00" and "100" are the same price. Text that is not a number, such
+     * as a cleared field, only equals itself.
+     */
+    private static boolean isSamePrice(String first, String second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        try {
+            return Double.compare(Double.parseDouble(first), Double.parseDouble(second)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void addResult(Map<String, String> params) {
